The web detail screen hides a fixed set of page elements after each page finishes loading, but a screen that opens some other page cannot ask for its own clutter, such as banners or footers, to be hidden. Callers should be able to name extra CSS classes to hide on every page in that screen. Existing callers that pass only an activity and a URL should behave exactly as they do now.

Today onPageFinished injects a hard-coded sequence of scripts. For each class in the fixed list it redefines hideFooter3 to set display to none on the first element with that class, then calls it. After those come the weixin.jpg image and the cambrian0 id. The list is tied to one site's markup. The launch helper only stores the URL, an empty title and the y60 dimension in the arguments, so a caller has no way to hide anything else without subclassing and overriding loadFinish.

I want the extra class names to travel in the same arguments Bundle that already carries URL, WEB_TITLE and DIMEN_ID, because that Bundle is what FragmentContainerActivity hands to the fragment. I considered adding a setter or a subclass hook, but a setter is lost on recreation, while arguments survive, and loadFinish already exists for heavier customisation. So I add a public HIDE_CLASSES key and turn launch into launch(Activity, String, String... hideClasses), which stores the array with putStringArray. The existing call launch(getActivity(), url) still compiles and now stores an empty array. In onPageFinished, right after the cambrian0 script and before the hideFooter1 lines, I read the array back and inject one hideFooter3 definition and call per name. That reuses the same function name and the same two-step loadUrl pattern as the fixed list.

There are a few edge cases. The no-argument constructor never puts the key, so getStringArray returns null and the loop is skipped. launch with no extras gives a zero-length array, so it does nothing either. The fixed scripts index [0] directly and throw a TypeError in the page when the class is missing. For caller-supplied names I check the element before styling it, since a caller's class will often be absent on some pages. A name that contains a single quote or a backslash would break the single-quoted JavaScript string literal. I skip such names rather than emitting a malformed script. The extra hiding only runs in the branch that passed the error-title check, like the rest of the injection, so error pages still just show the empty state. It runs before loadFinish and showContent, so the ordering the subclass hook relies on stays as it is.

A test should pin down a few cases. launch with no extras must put an empty array under HIDE_CLASSES and otherwise the same URL, title and dimension as before. The default constructor must leave the key absent. onPageFinished must issue two extra loadUrl calls per valid name and none for empty or quote-containing names.

For example, launch(activity, url, "ad_box") currently cannot be written. With the new lines, after a page titled "Daily Luck_Site" finishes, the bar shows "Daily Luck". The fixed elements are hidden, and then the first element with class ad_box is hidden if one exists. launch(activity, url) stores an empty array, injects exactly the same scripts as today and shows the same title.

@@ -87,14 +87,21 @@
     }
 
     /**
+     * Extra CSS class names; onPageFinished hides the first element of each after the fixed list.
+     */
+    public static final String HIDE_CLASSES = "hideClasses";
+
+    /**
      * The empty title keeps the local title bar shown so onPageFinished can fill it from the page
-     * title, and y60 sets how far the WebView is shifted up.
-     */
-    public static void launch(Activity from, String url) {
+     * title, and y60 sets how far the WebView is shifted up. Any hideClasses are hidden on every
+     * finished page in addition to the fixed list; with none given an empty array is stored.
+     */
+    public static void launch(Activity from, String url, String... hideClasses) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, "");
         bundle.putInt(DIMEN_ID, R.dimen.y60);
+        bundle.putStringArray(HIDE_CLASSES, hideClasses);
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, SuanMing3DetailFragment.class, bundle);
     }
 
@@ -280,6 +287,19 @@
                     view.loadUrl("javascript:function hideFooter3(){document.getElementById('cambrian0').style.display='none';}");
                     view.loadUrl("javascript:hideFooter3();");
 
+                    // Caller-supplied classes; the element is checked first because such a class is
+                    // often absent, and names that would break the quoted script are skipped.
+                    String[] hideClasses = getArguments().getStringArray(HIDE_CLASSES);
+                    if (hideClasses != null) {
+                        for (String hideClass : hideClasses) {
+                            if (TextUtils.isEmpty(hideClass) || hideClass.contains("'") || hideClass.contains("\\")) {
+                                continue;
+                            }
+                            view.loadUrl("javascript:function hideFooter3(){var el=document.getElementsByClassName('" + hideClass + "')[0];if(el){el.style.display='none';}}");
+                            view.loadUrl("javascript:hideFooter3();");
+                        }
+                    }
+
                     view.loadUrl("javascript:function hideFooter1(){6666666666}");
                     view.loadUrl("javascript:hideFooter1();");
                     view.loadUrl("javascript:function hideFooter1(){6666666666}");
